The gallery tests leave gaps around paging. They never reach the last image, they open full screen only while the gallery is at its first image, and in full screen they trust the counter without checking which picture's caption is really across the screen. A gallery whose counter runs ahead of its pager, or that loses its page on going full screen, could pass. Please cover paging to the last image and full screen from the second image, and check the caption across the screen wherever a known image should be showing, keeping every existing check.

The gallery tests lean on two signals: the counter text and the captions. Only the right-arrow test uses the second one properly. It computes whether a caption's left edge lies within the width of the decor view, because, as its comment says, the pager keeps neighbour pages built off screen. Finding a caption in the view tree therefore proves little; where it stands is what matters.

That check is a lambda local to one test, so nothing else benefits from it. The full-screen case clicks the right arrow, waits for "2/3", lets the scroll finish and then says nothing about the picture. The first-image test likewise ends at "1/3". If the counter changed while the pager stayed put, both would still pass. I want the position check available to every case, which means turning the lambda into a private function of the class.

Take a screen 800 pixels wide. After one press of the arrow, the second caption might start at x = 32 and the first at x = -768. The range `0 until 800` contains 32 and not -768, so the right-arrow test gets true and false, as intended. In the full-screen case with the pager stuck, the second caption would sit around x = 832 while the counter reads "2/3". The present lines accept that. With the position check in full screen, 832 falls outside the range and the assertion fails.

The second gap is distance. The counter says there are three images, yet no case goes beyond the second. A new case pages twice, waits for "2/3" and then "3/3", and asserts that the second caption is no longer across the screen. I do not assert the third image's caption, because I have no text for it that I can rely on; inventing one would make the test wrong. The departure of the second caption together with the counter is still a real statement about the pager.

The third gap is the starting point of full screen. The existing case opens it at "1/3" and pages inside. Opening it at "2/3" asks something different: does the gallery keep its page when it is moved over the article? The new case pages once in the article, taps, expects "2/3" with the second caption across the screen, pages to "3/3", goes back and expects "3/3" in the article too. The helper already takes separate texts for before and after, so it needs no new parameter.

The tap itself does need care. It uses `requireViewById` on the widget, which returns the first view with that id in the tree. With neighbour pages built, that is probably the first page's image even when the second is showing, so the new case would click a picture no reader can touch. I make the helper choose, among the widget's views with the image id, the one across the screen. At the first image and for the single image, this should select the same view as now. If no image is across the screen, `first` throws and the test fails, which is the right outcome.

Finding that image takes a small walk over the view tree, which I write as a recursive sequence. An alternative is to ask the pager for its current page, but that ties the tests to the pager's class and to how it holds its pages. Walking children and comparing ids and positions relies only on `View` and `ViewGroup`, which the tap helper already handles.

Paging is the other repeated step: click the arrow, wait for the counter, then step ten times because the scroll ends after the counter changes. Four more copies of that would be easy to get subtly wrong, notably by forgetting the settling steps before reading positions. One function takes the gallery, the expected counter and a label for the wait. The default label gives "gallery counter after the right arrow", and the full-screen callers pass their own, so both existing wait descriptions read as they do today.

I keep the non-null assertion on the caption lookup. Treating a missing caption as "not across the screen" would be more lenient and would weaken the negative check: a misspelt caption would pass it. The cost is that negative checks must name a page that is still built. I therefore only ask about the image directly before the current one, which is the same relation the right-arrow test already depends on.

What the cases should pin down is agreement between counter and picture at each stop: the first caption at "1/3", the second at "2/3" in the article and in full screen, and again after back. The second caption must be gone at "3/3", both after paging in the article and after returning from full screen. Whether the arrow disappears at the last image is a separate question, and I leave it open because nothing here states the intended behaviour.

@@ -35,20 +35,26 @@
         run.showsPage("/politique/le-conseil-federal-presente-son-plan-climat-id20010001.html")
         run.scrollUntilShown("Les panneaux solaires du Palais fédéral", "gallery")
         run.waitUntilShown("1/3", "gallery counter")
+        assertTrue(captionAcrossScreen("Les panneaux solaires du Palais fédéral"))
     }
 
     @Test
     fun rightArrowPagesToTheSecondImage() {
         run.showsPage("/politique/le-conseil-federal-presente-son-plan-climat-id20010001.html")
         run.scrollUntilShown("1/3", "gallery counter")
-        run.top.requireViewById<View>(R.id.image_gallery_arrow_right_image).performClick()
-        run.waitUntilShown("2/3", "gallery counter after the right arrow")
-        repeat(10) { run.step() } // the pager's scroll to the page ends after the counter changes
-        // The pager keeps its neighbour pages built off screen: the caption shown is the one across the screen.
-        val onScreen = IntArray(2)
-        val caption = { text: String -> run.textView(run.top.window.decorView, text)!!.getLocationOnScreen(onScreen); onScreen[0] in 0 until run.top.window.decorView.width }
-        assertTrue(caption("Un train de nuit en gare de Zurich"))
-        assertFalse(caption("Les panneaux solaires du Palais fédéral"))
+        pageRight(run.top.requireViewById<View>(R.id.image_gallery_container), "2/3")
+        assertTrue(captionAcrossScreen("Un train de nuit en gare de Zurich"))
+        assertFalse(captionAcrossScreen("Les panneaux solaires du Palais fédéral"))
+    }
+
+    @Test
+    fun rightArrowPagesOnToTheLastImage() {
+        run.showsPage("/politique/le-conseil-federal-presente-son-plan-climat-id20010001.html")
+        run.scrollUntilShown("1/3", "gallery counter")
+        val gallery = run.top.requireViewById<View>(R.id.image_gallery_container)
+        pageRight(gallery, "2/3")
+        pageRight(gallery, "3/3")
+        assertFalse(captionAcrossScreen("Un train de nuit en gare de Zurich"))
     }
 
     @Test
@@ -56,10 +62,22 @@
         run.showsPage("/politique/le-conseil-federal-presente-son-plan-climat-id20010001.html")
         run.scrollUntilShown("1/3", "gallery counter")
         tapShowsFullScreenUntilBack(R.id.image_gallery_container, R.id.image_gallery_image, "1/3", "2/3") { gallery ->
-            gallery.requireViewById<View>(R.id.image_gallery_arrow_right_image).performClick()
-            run.waitUntilShown("2/3", "full-screen counter after the right arrow")
-            repeat(10) { run.step() } // the pager's scroll to the page ends after the counter changes
+            pageRight(gallery, "2/3", "full-screen counter")
+            assertTrue(captionAcrossScreen("Un train de nuit en gare de Zurich"))
         }
+        assertTrue(captionAcrossScreen("Un train de nuit en gare de Zurich"))
+    }
+
+    @Test
+    fun aTapOnTheSecondImageShowsItFullScreenAndBackKeepsThePageReached() {
+        run.showsPage("/politique/le-conseil-federal-presente-son-plan-climat-id20010001.html")
+        run.scrollUntilShown("1/3", "gallery counter")
+        pageRight(run.top.requireViewById<View>(R.id.image_gallery_container), "2/3")
+        tapShowsFullScreenUntilBack(R.id.image_gallery_container, R.id.image_gallery_image, "2/3", "3/3") { gallery ->
+            assertTrue(captionAcrossScreen("Un train de nuit en gare de Zurich"))
+            pageRight(gallery, "3/3", "full-screen counter")
+        }
+        assertFalse(captionAcrossScreen("Un train de nuit en gare de Zurich"))
     }
 
     @Test
@@ -73,7 +91,7 @@
     private fun tapShowsFullScreenUntilBack(widgetId: Int, imageId: Int, text: String, textAfter: String = text, inFullScreen: (View) -> Unit = {}) {
         val widget = run.top.requireViewById<View>(widgetId)
         val inline = widget.parent
-        widget.requireViewById<View>(imageId).performClick()
+        descendants(widget).first { it.id == imageId && acrossScreen(it) }.performClick()
         run.waitUntilShown(text, "full screen")
         val screen = run.top.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         assertSame(screen.getChildAt(screen.childCount - 1), widget.parent) // over the article
@@ -85,6 +103,28 @@
         assertSame(inline, widget.parent)
     }
 
+    /** The right arrow pages the gallery to its next image, whose counter is given. */
+    private fun pageRight(gallery: View, counter: String, what: String = "gallery counter") {
+        gallery.requireViewById<View>(R.id.image_gallery_arrow_right_image).performClick()
+        run.waitUntilShown(counter, "$what after the right arrow")
+        repeat(10) { run.step() } // the pager's scroll to the page ends after the counter changes
+    }
+
+    /** The pager keeps its neighbour pages built off screen: the caption shown is the one across the screen. */
+    private fun captionAcrossScreen(text: String) = acrossScreen(run.textView(run.top.window.decorView, text)!!)
+
+    private fun acrossScreen(view: View): Boolean {
+        val onScreen = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        return onScreen[0] in 0 until run.top.window.decorView.width
+    }
+
+    /** The view itself and all views below it. */
+    private fun descendants(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(descendants(view.getChildAt(i)))
+    }
+
     companion object {
         @get:ClassRule @JvmStatic
         val serverRule = ServerRule()
